When a recursive stack trace is collapsed for crash reporting, repeats beyond the cap disappear without a trace. The trimmed trace looks like an ordinary stack. Anyone reading the report cannot tell that frames were cut, or how many. A long recursion looks the same as a short one. That matters when judging whether a crash came from runaway recursion.

Wanted: wherever frames are dropped from a recursive run, the collapsed trace carries one clearly synthetic frame at that spot saying how many frames were omitted. Traces that need no trimming come back exactly as today.

Today collapseRecursiveStackElements walks the stack and remembers each frame's latest index in map. When a frame reappears and the frames since its last sighting repeat right after it, the step counts as a repeat. Only the first nine repeats of a run are copied into buffer. After that, the cycle is skipped by moving last past it and nothing else happens. A fresh frame resets repeats to 1. At the end, the method returns the trimmed copy if length < stack.length, and otherwise the original array.

The weakness is that the skipped cycles leave no mark at all. Take a two-frame cycle A B occurring twelve times. The result is 20 frames of A B followed directly by whatever frame came after the recursion. Nothing shows that four frames vanished between them. For crash analysis, the depth of a runaway recursion is exactly the useful fact, and this code throws it away.

I want one synthetic StackTraceElement at each point where a run dropped frames, placed after the last kept copy and before the next fresh frame. It should carry the count of dropped frames. I track two counters. omitted counts frames dropped in the current run: the else branch of the repeats < 10 check adds cycle. totalOmitted counts frames dropped across the whole trace. When a fresh frame arrives and omitted is positive, the marker is written first and omitted is folded into totalOmitted and cleared. The same flush happens after the loop, because a trace can end inside a run, as in the A B example. A small private helper builds the marker, so both places produce the same text.

I considered the alternative the code nearly suggests: emitting a marker for every skipped cycle, at the point where last jumps ahead. That would add one element per dropped cycle, which defeats the trimming. Putting one marker per run keeps the output short. It also preserves the invariant the method's comment relies on.

That invariant needs re-checking. A marker is written only after at least one frame of its run was dropped, and each run's dropped frames are never copied. So every marker takes a slot that a dropped frame left free, and length never passes the number of frames consumed. This holds both before the next fresh frame is stored and at the end of the loop. The comment about buffer not outgrowing stack gets that explanation added. The A B example comment also has to change: it should now say 21 frames, the last one being the marker for the four dropped frames.

The return condition has to change as well. Take a single frame A repeated eleven times. The first A is fresh, nine repeats are copied, and the eleventh is dropped. The old code returns a trimmed array of 10. The new code writes 10 frames plus a marker, so length equals stack.length. The old length < stack.length test would then return the original array, and the report would be silently unchanged even though the method did collapse it. So the test becomes totalOmitted > 0. For traces where nothing is dropped, totalOmitted stays 0, no marker is written, and the original array comes back exactly as before. The existing comment about that stays true.

The marker uses the four-argument StackTraceElement constructor. It has a placeholder declaring class, a method name that states the count, no file name and line -1, so it prints as an unknown-source frame that is plainly not real code. The marker never enters map, so it cannot be mistaken for the start of a cycle.

A test should pin down a few cases. Twelve A B cycles must give 21 elements whose last names 4 omitted frames. Eleven identical frames must give 11 elements ending in a marker for 1 frame, returned as a new array. A recursive run followed by a fresh frame must put the marker between the ninth copy and that frame. A trace without repeats must return the same array instance.

@@ -123,11 +123,15 @@
     @Override // stacktrace.CrashReportHelper
     public StackTraceElement[] collapseRecursiveStackElements(StackTraceElement[] stack) {
         // The map holds each frame's latest index as the start of a step. buffer can never outgrow
-        // stack, because each step copies at most the frames it consumes.
+        // stack, because each step copies at most the frames it consumes, and a marker for dropped
+        // frames is written only after its run dropped at least one frame, taking the slot it freed.
         HashMap map = new HashMap<>();
         StackTraceElement[] buffer = new StackTraceElement[stack.length];
         int length = 0;
         int repeats = 1;
+        // Frames dropped in the current run, and in the whole trace.
+        int omitted = 0;
+        int totalOmitted = 0;
         int last;
         for (int index = 0; index < stack.length; index = last + 1) {
             StackTraceElement element = stack[index];
@@ -149,16 +153,25 @@
             if (repeated) {
                 int cycle = index - previous;
                 // Only the first nine repeats are copied. With a two-frame cycle A B occurring
-                // twelve times (24 frames), the first pair plus nine copies survive, giving 20
-                // frames, and the last two cycles are dropped.
+                // twelve times (24 frames), the first pair plus nine copies survive, the last two
+                // cycles are dropped, and one marker for the 4 dropped frames follows, giving 21.
                 if (repeats < 10) {
                     System.arraycopy(stack, index, buffer, length, cycle);
                     length += cycle;
                     repeats++;
+                } else {
+                    omitted += cycle;
                 }
                 // The index skips past the whole matched cycle whether or not it was copied.
                 last = index + cycle - 1;
             } else {
+                // A run that dropped frames is closed by one marker before the fresh frame.
+                if (omitted > 0) {
+                    buffer[length] = omittedMarker(omitted);
+                    length++;
+                    totalOmitted += omitted;
+                    omitted = 0;
+                }
                 buffer[length] = stack[index];
                 length++;
                 last = index;
@@ -167,13 +180,28 @@
             }
             map.put(element, index);
         }
+        // A trace that ends inside a run still gets its marker.
+        if (omitted > 0) {
+            buffer[length] = omittedMarker(omitted);
+            length++;
+            totalOmitted += omitted;
+        }
         StackTraceElement[] trimmed = new StackTraceElement[length];
         System.arraycopy(buffer, 0, trimmed, 0, length);
         // When nothing was dropped, the caller gets the original array back rather than the copy.
-        if (length < stack.length) {
+        // With markers the copy can be as long as stack, so the dropped count decides.
+        if (totalOmitted > 0) {
             return trimmed;
         }
         return stack;
+    }
+
+    /**
+     * Stands in for the frames dropped from one recursive run and names how many there were; it
+     * has no file and no line, so it prints as an unknown-source frame.
+     */
+    private static StackTraceElement omittedMarker(int count) {
+        return new StackTraceElement("<recursion>", "omitted " + count + " frames", null, -1);
     }
 
     @Override // sdkinternal.FeatureFlags.FlagsListener
